The live index puts every category on screen as a title over its complete grid, and a viewer who does not care for a category can only scroll past it. Please let people fold a category away by tapping its title and bring it back with another tap. The title should show at a glance whether the section is open or folded, and a folded one should say how many streams it holds. "Load more" should keep working in both states. A folded category should stay folded when the index is built again, until the app's process ends.

Binding a category today does two visible things: showLiveList gives the grid a new adapter over the whole list from the item, and txtTitle receives the bare category title. Nothing ever touches the visibility of the grid, and the only listener wired up is the one on btnLoadMore. The title is therefore dead text, and a category always takes up as much room as its streams need.

That matters because of how the view is used. LiveIndexActivity creates a LiveCateGridView and hands it cateListArr.get(i), so there is one view per category and they probably end up stacked in a single scrolling column. With several categories, the ones further down are reached only by scrolling through everything above them. Folding belongs in this class, because it already owns the title, the grid and the click handling for one category, and the activity needs no change at all.

The title is the natural thing to tap. It is already found and held in a field, and it must stay visible in both states anyway, or there would be nothing left to tap to get the grid back. A separate arrow button would need a change to the layout resource for little gain. A tappable title with no hint is easy to miss, though, so I put a small triangle after the text in both states: pointing down when the grid is open, pointing right when it is folded. This does change what the title looks like on first display, which is intended.

The harder question is where the fold state lives. A boolean field on the view is the obvious choice, but the activity constructs fresh views, so a field would be lost whenever the index is built again, and the sections would all spring open. It would also be wrong on a rebind: setData can point the same view at another category, which would then inherit the fold of the previous one. Keying the state by category title solves both. The title already serves as the category's identity here, since it is what the load-more path passes on as "type_name".

So I keep a static set of folded titles. Android's own saved view state is the other candidate, but it is stored under view ids, and views built in code with this constructor have none unless someone assigns them. Writing to preferences would make the choice survive a restart, but that is a stored format to maintain for something quite casual. The set holds only short strings, no views or contexts, so being static it cannot keep an activity alive. It is touched only from setData and from clicks, both of which belong on the main thread, so a plain HashSet is enough.

Take a category titled "Carp" with eight streams. At present setData leaves the title reading "Carp" with the grid showing, and tapping the title does nothing. With the new lines the title reads "Carp ▾" and the grid is visible. One tap puts "Carp" in the set, the title becomes "Carp (8) ▸" and the grid is GONE. A second tap removes it and restores "Carp ▾". If a new view is bound to "Carp" while it is folded, it comes up folded straight away, because setData goes through the same showFoldState method as the tap does.

The number comes from getCount on the adapter, so it is the number of cells the grid would show. If the server sends only a first page per category, the figure covers that page and not everything "load more" would reach, which seems honest enough for a label on this grid. An empty category folds to "(0)". Because the count is read from the adapter, showLiveList has to run first, and setData keeps that order. It also means the adapter is still built for a folded category, which should cost little, since a grid that is GONE is not laid out.

A few edges deserve care. Concatenating the title with the mark would turn a missing title into the word "null", where setText alone shows blank, so I set the title first and append the rest. Two categories with the same title share one fold entry, and the second follows at its next bind; they would already open the same list, so I accept that. The load-more case in onClick has no break, which is harmless as the last case but would fall through into the new one and fold the section, so it gets one.

I leave the load-more button alone when the section is folded. It remains a quick way into the full list, and I would have to check the layout before hiding it, since other elements may be positioned against it. A title tap depends on a bound category just as the button does, so the class comment has to name both.

A test should bind an item with a known title and a few streams, then check the title text and grid visibility after zero, one and two taps. It should bind a second view to the same title while it is folded and expect it folded, rebind a folded view to a different title and expect it open, and confirm that a load-more click leaves the fold unchanged. Since the set outlives each view, every case should use its own title.

@@ -2,8 +2,9 @@
  * Shows one live-stream category as a titled grid with a load-more button, inside a FrameLayout
  * that inflates its own layout. The constructor inflates the layout, finds the views and wires the
  * button. setData stores the category item, gives the grid a new LiveGridAdapter over the item's
- * list and sets the title. A load-more click opens the full list for this category, so setData
- * must have run before the button is pressed.
+ * list and shows the title. A load-more click opens the full list for this category, and a click
+ * on the title folds the grid away or brings it back, so setData must have run before either is
+ * pressed. Folded categories are remembered by title for the life of the process.
  */
 package com.solvara.diaoyu.view.item.live;
 
@@ -21,6 +22,9 @@
 import com.solvara.diaoyu.view.adapter.live.LiveGridAdapter;
 import com.solvara.diaoyu.view.util.FishGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveCateGridView extends FrameLayout implements View.OnClickListener {
     private View layoutView;
     private FishGridView gdVidelList;
@@ -29,6 +33,14 @@
     private View btnLoadMore;
 
     private LiveCateListItem liveCateListItem;
+
+    // Small triangles shown after the title: pointing down while open, right while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Titles of the folded categories. Static, because the index screen builds new views for the
+    // same categories and the fold has to outlive them. Used on the main thread only.
+    private static final Set<String> foldedTitles = new HashSet<String>();
 
     public LiveCateGridView(Context context) {
         super(context);
@@ -43,7 +55,7 @@
     public void setData(LiveCateListItem liveCateListItem) {
         this.liveCateListItem = liveCateListItem;
         showLiveList();
-        txtTitle.setText(liveCateListItem.cateItem.title);
+        showFoldState();
     }
 
     private void initView() {
@@ -56,6 +68,7 @@
 
     private void addEventListeners() {
         btnLoadMore.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +76,10 @@
         switch (view.getId()) {
             case R.id.load_more:
                 showMoreLive();
+                break;
+            case R.id.video_cate_title:
+                toggleFold();
+                break;
         }
     }
 
@@ -81,6 +98,33 @@
 
     }
 
+    /**
+     * Folds the current category away, or brings it back, and remembers the choice by title.
+     */
+    private void toggleFold() {
+        final String title = liveCateListItem.cateItem.title;
+        if (!foldedTitles.remove(title))
+            foldedTitles.add(title);
+        showFoldState();
+    }
+
+    /**
+     * Brings the title and the grid in line with the remembered fold state. Reads the count from
+     * the adapter, so showLiveList must have run first. The mark is appended to the title, so a
+     * missing title stays blank instead of showing as "null".
+     */
+    private void showFoldState() {
+        final String title = liveCateListItem.cateItem.title;
+        final boolean folded = foldedTitles.contains(title);
+
+        txtTitle.setText(title);
+        if (folded)
+            txtTitle.append(" (" + liveGridAdapter.getCount() + ")" + MARK_FOLDED);
+        else
+            txtTitle.append(MARK_OPEN);
+        gdVidelList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void showLiveList() {
         liveGridAdapter = new LiveGridAdapter(getContext(), liveCateListItem.arrayList());
         gdVidelList.setAdapter(liveGridAdapter);
